On the about screen, the legal information row and the back press each start a navigation every time they fire, even when the screen is already on its way out. A quick second tap can stack the legal page twice, and a second back press can ask for a move that no longer exists from the new location, which crashes the app. Once the screen has been left, further taps and back presses should do nothing until it is current again. Back presses must still count as handled, and returning to the screen must leave both working normally.

Both exits from this screen call navigate on the controller unconditionally. The row's click listener passes R.id.legal_info, and onBackPressed passes R.id.slide_out_to_home and then returns true. Neither asks whether the screen is still the place the controller considers current. That matters because the controller moves to its new destination as soon as navigate returns, while the old fragment's view can stay on screen and touchable for as long as its exit transition runs.

Take a double tap on the row. If legal_info resolves to a destination, the present code leaves the stack as about, legal, legal, and the user has to go back twice. If it resolves to an action declared on the about destination, the second call looks that action up from the legal page, fails to find it and throws IllegalArgumentException. With the new check, the first tap records about as the destination that was left, the second tap finds legal as current, and the method returns. The stack is about, legal in the first case, and there is no exception in the second.

The back press has the same shape. The first press goes from about to home. A second press that still reaches this fragment calls navigate(R.id.slide_out_to_home) with home as the current destination, which throws if the action belongs only to about. Under the new lines that second press does nothing, and onBackPressed still returns true, so the default handling does not step in. The mixed case matters too: a tap on the row followed at once by back would today start the home action from the legal page, so the two exits need to share one guard.

The simplest guard is a boolean set on the first navigation and cleared in onResume. I don't want to rely on that alone. If one of the targets is ever a dialog destination, this fragment can stay resumed underneath it, onResume does not run when the dialog closes, and the row and the back press would both be dead. Comparing destinations avoids this, because once the dialog is gone the current destination is about again and matches the one I stored.

Another option is to look up this screen's own destination when it resumes and compare against that. I avoid it because an activity also shows this fragment directly through newInstance(), and there is probably no navigation controller around it there. Calling findNavController from onResume would then turn a screen that opens today into one that fails on opening. Looking the controller up only when the user actually leaves keeps that requirement exactly where it already is.

So the destination is recorded at the moment of leaving, after navigate returns. If navigate throws, nothing is stored and the next attempt behaves as a first one. If the call leaves the current destination where it was, for instance because the target opens another activity, the stored and current destinations are equal and a later tap still goes through.

Recording lazily has one weak spot: if something else has already moved the controller on, the first tap here would store the wrong destination. Clearing the field in onResume limits the damage, since a stale value cannot survive the user coming back to the screen. It also means a normal return from the legal page starts clean. The description at the top of the file says that back presses are routed through the controller, which is no longer true of every press, so it needs a sentence on the ignored ones.

A test should use a test navigation controller with about as the current destination. Two clicks on the row should leave exactly one legal entry on the stack, and two calls to onBackPressed should both return true and cause only one navigation. It should also cover a row click followed by back, which must stay on the legal page, and a return to about, after which the row navigates again.

@@ -3,7 +3,8 @@
  * legal information row to navigation and hides the client and environment debug labels. On each
  * resume it restyles the system bars and shows the app version as a grey title with a grey back
  * icon. Back presses are consumed and routed through the navigation controller instead of the
- * default handling.
+ * default handling. Once the screen has navigated away, further row taps and back presses are
+ * ignored until it is the current destination again.
  */
 package com.zenlaro.android.information.views;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.android.zcore.logcat.ZapperLog;
@@ -41,9 +44,17 @@
 
     private View rootView;
 
+    /**
+     * Destination that was current when this screen last navigated away, or null if it has not done
+     * so since it was last resumed.
+     */
+    private NavDestination leftDestination;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is showing again, so it may be left again.
+        leftDestination = null;
         setStatusAndNavigationBarLight(true, true, 0);
         setActionBarTitleGrey(getVersion());
         setMenuIcon(MenuIconEnum.BACK_ICON_GREY);
@@ -57,8 +68,26 @@
     @Override
     public boolean onBackPressed() {
         // Returning true tells the caller the press has been handled here.
-        FragmentKt.findNavController(this).navigate(R.id.slide_out_to_home);
+        // That holds for a repeated press too, even though it no longer navigates.
+        navigateAway(R.id.slide_out_to_home);
         return true;
+    }
+
+    /**
+     * Navigates away from this screen, unless it has already been left. Taps and back presses can
+     * still arrive while the exit transition runs, when the controller is at the next destination.
+     *
+     * @param pResId Id of the action or destination to navigate to.
+     */
+    private void navigateAway(int pResId) {
+        final NavController lController = FragmentKt.findNavController(this);
+        final NavDestination lCurrent = lController.getCurrentDestination();
+        if (leftDestination != null && leftDestination != lCurrent) {
+            return;
+        }
+        lController.navigate(pResId);
+        // Stored only after navigate returns, so a failed attempt does not block the next one.
+        leftDestination = lCurrent;
     }
 
     @Override
@@ -72,7 +101,7 @@
         // The same id names both the clicked view and the destination or action passed to
         // navigate.
         rootView.findViewById(R.id.legal_info).setOnClickListener(v -> {
-            FragmentKt.findNavController(this).navigate(R.id.legal_info);
+            navigateAway(R.id.legal_info);
         });
         view = rootView;
         checkToShowDebugInfo(view);
